Detaching a user from the role sheet gives no feedback while the request runs. The trash icon stays live, so a second tap sends a second detach, and a failure shows nothing at all.

While a detach is in progress, the trash icon, save and both role tabs should be visibly inactive and ignore taps. The back icon should keep working. If the detach fails, show the error and make the controls usable again. If the sheet is closed before a successful answer arrives, the removal should still be confirmed and the user list still updated.

The trash branch in onClick checks that userItem is set, reads its id and calls DeviceService.detachUser. The sheet then stays open until the answer comes, as the comment there says. Nothing on screen changes in the meantime, so the viewer cannot tell a slow request from a tap that missed the icon.

The failure case is worse, because onError in that callback has an empty body and the comment above the call admits that nothing is shown. Take a detach that fails with an exception whose localizedMessage is "timeout". Under the present lines the sheet looks exactly as it did before the tap. Under the new lines the controls come back and a toast reads "timeout". If the exception has no message, as with a bare IOException, the toast falls back to error.toString(), which gives "java.io.IOException".

The missing feedback also invites repeated taps. Suppose the user's id is 7 and the viewer taps trash twice before the first answer arrives. Today each tap passes the same userItem check, so detachUser runs twice with 7, and the second request probably fails or finds nothing to detach. With the new behaviour the first tap disables the icon before the request is sent, so the second tap reaches no listener and only one request goes out.

I lock more than the trash icon. Save and the two role tabs act on the same user, and changing the role of somebody who is being detached makes no sense. Save is the most awkward of them, because it could send a privilege change that races the detach. One private function, setDetachRunning, therefore takes the four controls together, sets isEnabled on each and lowers their alpha to 0.4f. The same function with false restores them to enabled and fully opaque, so locking and unlocking cannot drift apart.

I considered a Boolean field tested at the top of onClick instead. It would stop the repeated request, but it would leave the icons looking live, and I would still need code to change their appearance. Disabling the views gives both effects, and accessibility services also learn that the controls are unavailable. The alpha change is needed as well, because a plain image or a fixed text colour does not look different merely because its view is disabled. A confirmation step before the detach is another idea, but it answers a different question and would change what one tap on trash does. SettingsJobsTest calls img_trash.performClick() on this sheet, and a single click has to go on starting the detach.

The back icon stays outside the lock on purpose. If the network hangs, the viewer needs a way out of the sheet, and a lock that covers every control would hold them there until the callback arrives. That choice means the callback has to cope with a sheet that has already gone, and the present success path does not.

At present onSuccess reads the fragment's context and resources when it builds the toast. If the viewer has pressed back while the request was running, the fragment is no longer attached, and its resources accessor throws an IllegalStateException. The throw comes before deleteDataOnRecycler, so the user is detached on the server but probably stays in the list on screen. The existing comment argues that dismiss has not been called yet on this path, and that holds only as long as nobody presses back.

The save branch already has a pattern for this, since its error toast goes through an appContext value rather than the fragment. I take the application context in the same way before the detach starts, and I use it for both the removal toast and the error toast. The removal text is still R.string.user_removed, now looked up through that context's resources. deleteDataOnRecycler then runs whether or not the sheet is open, and the final dismiss() runs only while isAdded is true, because dismissing a fragment that has left its manager is an error in its own right. It still has to be checked that deleteDataOnRecycler itself tolerates a closed sheet.

With two branches reporting an error in the same words, I move the toast into a small showError function that takes a Context and the Throwable. Save keeps its behaviour: the same localizedMessage with the same toString() fallback and the same Toast.LENGTH_SHORT, and still no toast if appContext is null. The function needs an import for Context, which the file lacks so far.

The order of calls matters in one place. setDetachRunning(true) has to come before DeviceService.detachUser, because a callback that answers at once would otherwise unlock the controls first and then have them locked for good. On success I do not unlock anything, since the sheet is about to close. On failure after an early close, setDetachRunning(false) only touches views that are off the screen, which does no harm, and the toast still tells the viewer that the detach did not go through.

A test should hold the detach callback and check the state in between: img_trash, txt_save, txt_admin and txt_viewer are disabled, and img_back is still enabled. It should assert isEnabled rather than call performClick() a second time, because performClick() invokes the listener even on a disabled view, whereas a real touch does not. Completing the callback with an error should then re-enable all four controls, leave the sheet open and show the error's message.

A second test should press back while the callback is held and then complete it with success. Nothing should throw, the removal toast should appear and the user should be gone from the list. A third should cover the ordinary case, where one click followed by a success removes the user and closes the sheet. Three comments need new wording too: the one that says nothing is shown on error, the one that says dismiss has not been called yet, and the class summary, which should mention the lock.

@@ -4,10 +4,13 @@
  * before the view is created, because setUpView reads it once to fill the name and email and to
  * reset the pending role. The admin and viewer tabs only change newIsAdmin; nothing is sent until
  * save. Save or trash calls DeviceService, and on success updates the local LifeguardViewModel
- * store and the shared MainActivity.userList, then redraws its recycler.
+ * store and the shared MainActivity.userList, then redraws its recycler. While a detach is
+ * running, every control except the back icon is dimmed and disabled; a failed detach shows the
+ * error and enables them again.
  */
 package com.syvelix.lifeguard.android.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -137,13 +140,7 @@
                                 }
 
                                 override fun onError(error: Throwable) {
-                                    appContext?.let {
-                                        Toast.makeText(
-                                            it,
-                                            error.localizedMessage ?: error.toString(),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
+                                    appContext?.let { showError(it, error) }
                                 }
 
                                 override fun onComplete() {
@@ -158,8 +155,13 @@
             id == img_trash.id -> {
                 if (userItem != null) {
                     val userId = userItem!!.id
-                    // Unlike save, the sheet stays open until the detach succeeds. On error
-                    // nothing is shown and it remains open.
+                    // Taken before the request, since the back icon can close the sheet while the
+                    // detach is still running.
+                    val appContext = context?.applicationContext
+                    // Unlike save, the sheet stays open until the detach succeeds. On error the
+                    // message is shown and the controls are unlocked for another try. The lock
+                    // comes before the call, so that a callback answering at once can undo it.
+                    setDetachRunning(true)
                     DeviceService.detachUser(
                         userId,
                         object: LifeGuardCallback<DetachUserResponse, Throwable> {
@@ -168,19 +170,23 @@
                                 // Only the signed-in account has a local row; another user has none.
                                 if (toDelete != null) viewModel.delete(toDelete)
 
-                                // The fragment's own context and resources are used here; dismiss
-                                // has not been called yet on this path.
-                                Toast.makeText(
-                                    context,
-                                    resources.getString(R.string.user_removed),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                // The fragment's own context and resources are not used here; the
+                                // back icon may have closed the sheet already.
+                                appContext?.let {
+                                    Toast.makeText(
+                                        it,
+                                        it.resources.getString(R.string.user_removed),
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
 
                                 deleteDataOnRecycler()
-                                dismiss()
+                                if (isAdded) dismiss()
                             }
 
                             override fun onError(error: Throwable) {
+                                setDetachRunning(false)
+                                appContext?.let { showError(it, error) }
                             }
 
                             override fun onComplete() {
@@ -191,6 +197,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Dims and disables the controls that act on the user while a detach is running, and restores
+     * them when it is not. The back icon is left alone, so a slow request never traps the viewer.
+     */
+    private fun setDetachRunning(running: Boolean) {
+        for (control in listOf<View>(img_trash, txt_save, txt_admin, txt_viewer)) {
+            control.isEnabled = !running
+            // Disabling alone does not change how a plain image or a fixed text colour looks.
+            control.alpha = if (running) 0.4f else 1f
+        }
+    }
+
+    /**
+     * Takes the context as a parameter because the sheet may be closed when the error arrives.
+     */
+    private fun showError(toastContext: Context, error: Throwable) {
+        Toast.makeText(
+            toastContext,
+            error.localizedMessage ?: error.toString(),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     fun setUpView() {
